While recommended contacts are being saved, the saving dialog only ever shows one fixed sentence. The number of cards still to go appears on the save-all button alone, and the dialog is on top of that screen. Someone saving a long list cannot tell from the dialog whether anything is moving. Please show the remaining count in the saving dialog as well, in the same parenthesised form as the button, and keep the two in step whenever the count changes. With nothing left, the dialog shows its plain sentence. The button must behave exactly as it does today.

The handler already knows how many cards are left, because it writes that number on the save-all button in three of its message branches. The saving dialog gets none of it. In the 101 branch the dialog is created once, given the text of cc_ecard_saving_card, and shown; the comment there says outright that later 101 messages leave the existing one as it is. So the one element meant to report on the saving says the same thing from start to finish.

That matters most for a long list. The button count does go down, but it belongs to the screen underneath, and a dialog is what the user is looking at while it is up. A sentence that never changes looks the same whether the work is advancing or stuck. The information is at hand at each of these points and only needs to reach the dialog.

I want the dialog to follow the same number as the button, not a number of its own. The 101 and 104 branches use the size of cardInfoList. The 103 branch uses the size minus one, because the saved item is still in the list at that point and is taken out later. If the dialog had its own rule, the two could disagree by one for a moment, so a single method should take the remaining number and write it in both places.

Such a method also suits the code as it stands. The blocks under 101 and 104 are identical: a positive size gives the label with the count, anything else disables the button and sets the plain label. The 103 block is the same idea with the subtraction applied. Adding the dialog text to each of them would mean three more copies of one condition, while passing the number to one place leaves each branch to say only what is specific to it.

I considered showing progress as "saved out of total". That reads well, but the handler has no total. I would have to record the list size when the dialog first appears, and that is only right if nothing has been removed before the first 101 message and nothing is removed outside the saving run. Probably both hold, but I would be relying on the sender's behaviour. The remaining count needs no new state and agrees with the button by construction.

Take a list of three cards when the first 101 message arrives. Today the button reads the save-all text followed by "(3)" and the dialog reads only the saving sentence. With the change the button still reads "(3)" and the dialog reads the saving sentence followed by "(3)". If a 103 message then arrives with those three items still in the list, the button goes to "(2)" as it does now, and the dialog goes to "(2)" with it instead of staying as it was.

Now take a 103 message with one item in the list. Today the size is not above one, so the button is disabled, gets its plain text, and the dialog is dismissed if there is one. With the change the remaining number is zero, which disables the button and gives both texts without a count, and the same zero leads into the branch that dismisses the dialog. An empty list gives minus one, and since the test is for zero or below it takes the same path as before.

The dialog may not exist when the count changes. The 103 branch already checks savingDialog before dismissing it, so a row can evidently be reported as saved with no dialog around, and 104 has no tie to the dialog at all. The shared method therefore has to touch the dialog only when there is one. It must not create one either; that stays with 101, where it happens once.

When the dialog is created I set its text with the count before calling show, so it does not appear with the bare sentence first. The shared call right after that writes the same text a second time on the first message. That repetition is harmless, and avoiding it would need an extra branch that is worth less than the two lines it would save. On later 101 messages only the shared call runs, and that is the one that moves the number.

The button must not gain any new behaviour by accident. At present these branches disable it when nothing remains and never enable it, even if a later 104 message finds cards in the list. I keep exactly that: the method disables at zero or below and otherwise leaves the enabled state alone. Whether 104 ought to enable it again is a separate question, and the answer depends on when the fragment sends that message.

Two pieces of text need care. Several comments become untrue or incomplete: the one about later 101 messages, the one in the 103 branch that speaks only of the label, and the class header, which ties the count to the save-all label. They should describe both places. The count is also appended directly to the saving sentence, as on the button, so it is worth checking how that resource ends in each language; if it closes with dots, the number follows them, which is readable if not elegant.

A test should pin down the pairing and not just the dialog. With three items, a 101 message should leave "(3)" on both, a following 103 should leave "(2)" on both, and a second 101 should keep the same dialog object while refreshing its text. With one item, 103 should disable the button and dismiss the dialog. With no dialog, 103 and 104 should update the button and not fail. An empty list on 104 should give the plain button text and a disabled button, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Applies main-thread UI updates for SysContactsRecommendFragment by message code, and drops every
  * message once the activity is null or finishing. Code 100 refreshes the list. Code 101 shows a
- * saving dialog once and updates the save-all count. Code 102 closes the dialog, shows a toast
+ * saving dialog once and updates the remaining count. Code 102 closes the dialog, shows a toast
  * that all cards were saved and finishes the activity. Code 103 marks one row saved and removes it
- * 100 ms later through RemoveItemRunnable. Code 104 refreshes the count and the list. The save-all
- * label shows the list size in parentheses, and the button is disabled when nothing remains.
+ * 100 ms later through RemoveItemRunnable. Code 104 refreshes the count and the list. The remaining
+ * count stands in parentheses on the save-all button and, while there is a saving dialog, in its
+ * message too; with nothing left both show their plain text and the button is disabled.
  */
 package com.pelrofen.camcard.connections;
 
@@ -29,22 +30,16 @@
             if (msg.what == 100) {
                 this.fragment.adapter.notifyDataSetChanged();
             } else if (msg.what == 101) {
-                // The dialog is created only while savingDialog is null; later 101 messages leave
-                // the existing one as it is.
+                // The dialog is created only while savingDialog is null; later 101 messages keep
+                // the existing one and only refresh the count in its message.
                 if (this.fragment.savingDialog == null) {
                     this.fragment.savingDialog = new ProgressDialog2(this.fragment.getActivity());
-                    this.fragment.savingDialog.setMessage(this.fragment.getString(R.string.cc_ecard_saving_card));
+                    this.fragment.savingDialog.setMessage(
+                            this.withCount(R.string.cc_ecard_saving_card, this.fragment.cardInfoList.size()));
                     this.fragment.savingDialog.show();
                 }
 
-                if (this.fragment.cardInfoList.size() > 0) {
-                    this.fragment.saveAllButton.setText(
-                            this.fragment.getString(R.string.cc_base_1_1_save_all)
-                                    + "(" + this.fragment.cardInfoList.size() + ")");
-                } else {
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
-                }
+                this.showRemaining(this.fragment.cardInfoList.size());
             } else if (msg.what == 102) {
                 if (this.fragment.savingDialog != null) {
                     this.fragment.savingDialog.dismiss();
@@ -57,15 +52,11 @@
                 // arg1 carries the layout position of the row that was saved.
                 int position = msg.arg1;
                 // The saved item is still in the list here because removal comes later, so the
-                // label shows size minus one; e.g. 3 items gives "(2)", while a single item
-                // disables the button and finishes the activity.
-                if (this.fragment.cardInfoList.size() > 1) {
-                    this.fragment.saveAllButton.setText(
-                            this.fragment.getString(R.string.cc_base_1_1_save_all)
-                                    + "(" + (this.fragment.cardInfoList.size() - 1) + ")");
-                } else {
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
+                // button and the dialog show size minus one; e.g. 3 items gives "(2)", while a
+                // single item disables the button and finishes the activity.
+                int remaining = this.fragment.cardInfoList.size() - 1;
+                this.showRemaining(remaining);
+                if (remaining <= 0) {
                     if (this.fragment.savingDialog != null) {
                         this.fragment.savingDialog.dismiss();
                     }
@@ -86,15 +77,7 @@
                 // it is posted even on the last-item path that finishes the activity.
                 this.postDelayed(new RemoveItemRunnable(this, position), 100L);
             } else if (msg.what == 104) {
-                if (this.fragment.cardInfoList.size() > 0) {
-                    this.fragment.saveAllButton.setText(
-                            this.fragment.getString(R.string.cc_base_1_1_save_all)
-                                    + "(" + this.fragment.cardInfoList.size() + ")");
-                } else {
-                    this.fragment.saveAllButton.setEnabled(false);
-                    this.fragment.saveAllButton.setText(this.fragment.getString(R.string.cc_base_1_1_save_all));
-                }
-
+                this.showRemaining(this.fragment.cardInfoList.size());
                 this.fragment.adapter.notifyDataSetChanged();
             }
 
@@ -102,4 +85,27 @@
             super.handleMessage(msg);
         }
     }
+
+    // Puts the number of cards still to be saved on the save-all button and, if there is a saving
+    // dialog, in its message. At zero or below the button is disabled; it is never enabled here.
+    private void showRemaining(int remaining) {
+        if (remaining <= 0) {
+            this.fragment.saveAllButton.setEnabled(false);
+        }
+
+        this.fragment.saveAllButton.setText(this.withCount(R.string.cc_base_1_1_save_all, remaining));
+        if (this.fragment.savingDialog != null) {
+            this.fragment.savingDialog.setMessage(this.withCount(R.string.cc_ecard_saving_card, remaining));
+        }
+    }
+
+    // Appends the count in parentheses, e.g. "(2)"; a count of zero or below is left out.
+    private String withCount(int textId, int count) {
+        String text = this.fragment.getString(textId);
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+
+        return text;
+    }
 }
